When a gallery tab is scrolled to the bottom, the grid asks for the next page once for every picture bound near the end of the list, so a single arrival at the end starts several identical page requests side by side. While a request for the current list is still running, binding more pictures near the end should not start another. Paging must continue as the list grows, and a finished or failed request must not block a later one.

The paging trigger sits in onBindViewHolder and looks only at the position: when position >= pics.size - 3, it launches a coroutine on Dispatchers.IO that calls CacheCleanupJob.run(getTabId()). Nothing remembers that a run was already started. The last three positions all satisfy the condition, and RecyclerView binds them more or less together, so one arrival at the end starts up to three runs. Scrolling up a little and back down can rebind the same rows and start more while the earlier runs are still working. Each run receives the same tab id, so they probably fetch the same page, or race each other to append it. Whether CacheCleanupJob guards against this itself still has to be checked, but the adapter should not depend on that.

With 30 pictures, the threshold is 27. Today, binding positions 27, 28 and 29 launches three coroutines. With the new check, position 27 launches one and records the size 30. Positions 28 and 29 then find an active job for the same size and return without launching. If the list grows to 60, the threshold becomes 57, and binding position 57 starts a new run because the recorded size no longer matches.

The simplest alternative is to remember only the list size and never ask twice for the same one. That would stop paging for good after a run that ends without adding pictures, for example because the network was down, since the size would stay at 30. Keeping the Job and testing isActive avoids this: once the run has ended, the next bind near the end may try again, as it can today. Testing only isActive has the opposite gap. If a short page arrives and its rows are bound just before the run completes, the trigger for the following page would be swallowed, and nothing would repeat it until a row is rebound. Comparing both the job state and the size covers both cases.

One overlap remains possible. If a run finishes before the adapter receives its pictures, a bind in that short interval sees an inactive job and starts another run for the old size. I accept this, because closing the gap would require knowing whether a run succeeded, and the adapter is not told that. The two new properties need no locking, since they are only touched from onBindViewHolder, which RecyclerView calls on the main thread; the coroutine body never writes them. The threshold, the dispatcher and the scope stay as they are. The class comment says that a bound row near the end starts CacheCleanupJob, so it has to mention the exception.

A test should hold the first run suspended, bind positions 27 to 29 of a 30-item list and expect exactly one launch. It should then let that run finish without changing the list, bind position 29 again and expect a second launch. A third case should grow the list while a run is still suspended, bind a position near the new end and expect a launch despite the active job.

@@ -4,7 +4,8 @@
  * immediate DelayedSuspendAction run. These coroutines run on the IO dispatcher in the
  * activity-scoped view model's scope. It then observes the tab's pictures in GalleryCache through
  * GalleryTabCallback. The adapter loads each image through the first ImageLoaderProvider in
- * PluginRegistry and starts CacheCleanupJob when a bound row is near the end. The binding is
+ * PluginRegistry and starts CacheCleanupJob when a bound row is near the end, unless a run
+ * started for the same list size is still active. The binding is
  * non-null only between onCreateView and onDestroyView.
  */
 package com.evsania.muslim.libgalleryis.internal.ui
@@ -26,6 +27,7 @@
 import com.evsania.muslim.protobuf.`GalleryProto$GalleryPicture` as GalleryPicture
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import unnamed.CacheCleanupJob
 import unnamed.CachedIdViewModel
 import unnamed.DelayedSuspendAction
@@ -127,6 +129,26 @@
         RecyclerView.Adapter<PictureViewHolder>() {
         @JvmField
         val pictures = ArrayList<GalleryPicture>()
+        // Most recent next-page run and the list size it was started for. Both are touched only
+        // while binding, so only on the main thread.
+        private var pageJob: Job? = null
+        private var pageJobSize = 0
+
+        /**
+         * Starts loading the next page unless a run for the current list size is still active.
+         * A finished run never blocks a new one, so a page that failed to load can be requested
+         * again, and a list that has changed size is not held up by the previous run.
+         */
+        private fun requestNextPage() {
+            val size = pictures.size
+            if (pageJob?.isActive == true && pageJobSize == size) {
+                return
+            }
+            pageJobSize = size
+            pageJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
+                CacheCleanupJob.run(getTabId())
+            }
+        }
 
         override fun getItemCount(): Int = pictures.size
 
@@ -141,9 +163,7 @@
                 .applyFilter(holder.imageView, pic.url, R.drawable.gallery_placeholder)
             // Request the next page when close to the end of the list
             if (position >= pics.size - 3) {
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    CacheCleanupJob.run(getTabId())
-                }
+                requestNextPage()
             }
         }
 
